The tiles in yesterday's VIP ranking always sit edge to edge. The sizing code already reserves room for a space between them, but that space is fixed at zero, and no tile is ever placed with one. A screen that wants the avatars to breathe has no way to ask for it.

Let the code that creates this list choose a gap in dp between tiles, across, down and between rows. The big first-place tile must still line up with the two beside it, and the rows must keep their total width. Screens that ask for nothing must look exactly as they do now.

The constructor works out itemWidth from the screen width, minus twice a 0dp term, minus 30dp, divided by three. The shape of that formula is right for three tiles with two gaps between them, but the gap is a literal zero. The header branch repeats the idea: headColumnPadding is another 0dp literal, added to twice itemWidth to get the big tile's side. So the arithmetic already knows about spacing, yet nobody can give it a value.

Changing those two literals alone would not be enough. createItemView adds each tile with plain square LinearLayout.LayoutParams and no margin, and headB and the plain row's inner layout go in with default parameters. A non-zero value in the width formula would only shrink the tiles and leave the spare pixels at the end of each row. The feature therefore has two halves: one stored gap that feeds the sizes, and the same gap applied as margins wherever one tile follows another.

I take the gap when the adapter is constructed, because itemWidth is computed there and tiles receive their size when their views are created. A setter that could be called later would leave already created rows at the old size, since binding does not touch the tile's layout parameters, and I would need some way to throw those holders away. A value fixed at construction avoids that question. VIPRankView creates the adapter with only a context, so that constructor stays and passes a gap of zero.

An item decoration on the list is the other obvious route, but it does not fit here. Each row holds three tiles inside one item view, so a decoration can only space the rows. It cannot reach between the tiles within a row, nor between the second and third tiles stacked in the header. The spacing has to live where those inner layouts are built.

createItemView serves both directions: the header calls it for the vertical headB column and the plain row calls it for a horizontal layout. I do not want to change its public signature, and its index argument cannot tell me the position reliably, because the header starts at 1 and so does the plain row. The layout itself has the answer. If it already has a child, the new tile follows another one, and the orientation says whether the margin belongs on top or at the start. I use the start margin rather than the left one, so the space stays between tiles if the layout is mirrored right to left.

The big tile needs its own care. Its side becomes twice itemWidth plus the gap, which is exactly the height of two normal tiles with one gap between them. The headB column is attached directly rather than through createItemView, so it needs explicit parameters carrying the start margin. I give it wrap-content in both directions, which is what a horizontal LinearLayout hands a child added without parameters, so a zero gap leaves that placement as it is.

Take a 1080px screen at density 3. Today itemWidth is (1080 − 0 − 90) / 3 = 330px, the big tile is 660px, and the header spans 660 + 330 = 990px. With a 6dp gap, which is 18px, itemWidth becomes (1080 − 36 − 90) / 3 = 318px and the big tile 2 × 318 + 18 = 654px. The header then spans 654 + 18 + 318 = 990px, and a plain row spans 3 × 318 + 2 × 18 = 990px. Both keep today's width, and the stacked column is 654px tall, level with the big tile. With a gap of zero every figure falls back to the present one.

Rows need vertical space too, or the gaps would run across but not down. The plain row's spacer is hidden with GONE, so it cannot supply this. I put the gap as a top margin on the inner row instead. That separates each plain row from whatever is above it, including the header, and adds nothing below the last row. A vertical LinearLayout gives a child match-parent width and wrap-content height by default, so I state those same values and only the margin is new.

Integer division can still drop a pixel or two when the remaining width is not a multiple of three. That happens today as well, and both row kinds use the same itemWidth, so they stay aligned with each other. A negative gap makes no sense for this grid, so the constructor's comment asks for zero or more; I do not add handling for it.

A test should pin both ends. Built with only a context, the adapter should give the same itemWidth as before, and its tiles should carry no margins. With a gap, a plain row's second and third tiles should have that start margin and the first none, while the header's third tile has it on top. The big tile's side should equal the stacked column's height, and header and plain row should come out equally wide. The comments that call the big tile simply twice itemWidth, or say the 0dp terms add nothing, stop being true and need rewording along with the code.

@@ -4,7 +4,8 @@
  * method fills in the avatar, the rank-prefixed name, vip level, score, crown and seize-rank
  * count, or blanks the slot when the index is past the list. Row 0 uses a header layout in which
  * first place takes a double-size tile beside second and third stacked vertically. itemWidth is
- * fixed in the constructor and sizes every tile.
+ * fixed in the constructor and sizes every tile. The gap between tiles is fixed there too; it is
+ * zero unless the creator asks for one, and it applies across, down and between rows.
  */
 package app.rank.vip;
 
@@ -41,21 +42,38 @@
 public final class VipYesterdayAdapter extends ListBinder {
     private static final String TAG = "VipYesterdayItemAdapter";
     /**
-     * Side length in pixels of one normal tile; the header's big tile is twice this value.
+     * Side length in pixels of one normal tile; the header's big tile is twice this value plus
+     * one tileGap.
      */
     public int itemWidth;
     public final Context context;
-
+    /**
+     * Space in pixels between neighbouring tiles, both across and down.
+     */
+    private final int tileGap;
+
+    /**
+     * Lays the tiles edge to edge.
+     */
     public VipYesterdayAdapter(Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * tileGapDp is the space between neighbouring tiles in dp, 0 or more. The tiles shrink to
+     * make room for it, so a row keeps its total width.
+     */
+    public VipYesterdayAdapter(Context context, float tileGapDp) {
         this.itemWidth = 0;
         this.context = context;
+        this.tileGap = ScreenUtils.dpToPxWithContext(context, tileGapDp);
         LayoutInflater.from(context);
         context.getResources().getColor(R.color.transparent);
 
-        // The 0dp terms add nothing, so a 1080px screen at density 3 gives (1080 − 0 − 90)/3 =
-        // 330px.
+        // Three tiles have two gaps between them. A 1080px screen at density 3 gives
+        // (1080 − 0 − 90)/3 = 330px without a gap and (1080 − 36 − 90)/3 = 318px with 6dp.
         itemWidth = (ScreenUtils.getScreenWidth()
-                - ScreenUtils.dpToPxWithContext(context, 0.0F) * 2
+                - tileGap * 2
                 - ScreenUtils.dpToPxWithContext(context, 30.0F))
                 / 3;
         Logger2.debug(TAG, "create head");
@@ -69,12 +87,21 @@
     }
 
     /**
-     * Adds a square tile of itemWidth to the layout and binds it at once. onBindViewHolder later
+     * Adds a square tile of itemWidth to the layout and binds it at once. A tile that follows
+     * another child keeps tileGap from it, along the layout's orientation. onBindViewHolder later
      * rebinds it with the row's own index, so the index passed here only affects the first draw.
      */
     public final VipGrideItemView createItemView(LinearLayout layout, int index) {
         VipGrideItemView view = new VipGrideItemView(this.context);
-        layout.addView(view, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        LinearLayout.LayoutParams tileLp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        if (layout.getChildCount() > 0) {
+            if (layout.getOrientation() == LinearLayout.VERTICAL) {
+                tileLp.topMargin = tileGap;
+            } else {
+                tileLp.setMarginStart(tileGap);
+            }
+        }
+        layout.addView(view, tileLp);
         bindItemView(view, index);
         return view;
     }
@@ -253,14 +280,19 @@
             viewHolder = new HeadViewHolder(layout);
             viewHolder.titleView = title;
 
-            int headColumnPadding = ScreenUtils.dpToPxWithContext(this.context, 0.0F);
-            // The big tile is 2 × itemWidth plus a 0dp gap, so its height matches the two stacked
-            // tiles; for example, 660px beside two 330px tiles.
-            int headItemWidth = itemWidth * 2 + headColumnPadding;
+            // The big tile is 2 × itemWidth plus the gap between the two stacked tiles, so its
+            // height matches theirs; for example, 660px beside two 330px tiles without a gap, or
+            // 654px beside two 318px tiles that are 18px apart.
+            int headItemWidth = itemWidth * 2 + tileGap;
             VipGrideItemView aView = new VipGrideItemView(this.context);
             headA.addView(aView, new LinearLayout.LayoutParams(headItemWidth, headItemWidth));
             bindItemView(aView, 0);
-            headA.addView(headB);
+            LinearLayout.LayoutParams headBLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            headBLp.setMarginStart(tileGap);
+            headA.addView(headB, headBLp);
 
             VipGrideItemView bView = createItemView(headB, 1);
             VipGrideItemView cView = createItemView(headB, 2);
@@ -292,7 +324,13 @@
             VipGrideItemView itemA = createItemView(item, 1);
             VipGrideItemView itemB = createItemView(item, 2);
             VipGrideItemView itemC = createItemView(item, 3);
-            layout.addView(item);
+            // The top margin separates this row from the one above it.
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            rowLp.topMargin = tileGap;
+            layout.addView(item, rowLp);
             viewHolder.firstItemView = itemA;
             viewHolder.secondItemView = itemB;
             viewHolder.thirdItemView = itemC;
